Whether getMostSpecific succeeds can depend on the order of the lines in the collection. If one line matches the header only on the sending party, another only on the sending service, and a third on both, the third is the best fit. Yet the call fails with a DefaultContradiction whenever the two partial lines come before it. The same lines in another order are reduced without complaint. The outcome should depend only on which lines are present, for both header types. Lines that really contradict each other must still fail as today, and collections that reduce today must give the same result.

The fault sits in Fields.enlarge. It takes the exact-match set of one more line and compares it with the running set at that moment. A superset is merged in, a subset changes nothing, and a set that is neither makes it throw DefaultContradiction at once. The existing comment even says that each fresh set is compared only with the running result. That is a verdict on a prefix of the collection, given before the later lines have been seen.

Take a header with FROM_PARTY "P1" and FROM_SERVICE "S1", and three lines that use "*" in every other field. Line one has "P1" and "*", line two has "*" and "S1", line three has "P1" and "S1", and no other header field is itself "*". Under the present code the running set becomes {fromParty} after line one. Line two brings {fromService}, which neither contains {fromParty} nor is contained in it, so enlarge throws and line three is never looked at.

Put line three first and the same data goes through. The running set is {fromParty, fromService} straight away, lines one and two are subsets of it, and nothing is thrown. The most specific line is the same in both cases. Only its position differs, and a Collection parameter promises callers nothing about position. A caller that passes a set without a defined iteration order could get either outcome.

What I want as the rule is a statement about the whole collection: the lines are consistent when one fitting line matches exactly wherever any fitting line does. In terms of sets, the union of all the exact-match sets must itself be the set of some line. If it is, that line is the best fit. If it is not, no line is at least as specific as all the others, and that is a real contradiction.

The union is easy to build in any order, so enlarge becomes a plain merge that no longer throws. The remaining question is whether a single line reaches the union. I keep that as one boolean, covered, next to the flags. When a fresh set contains the merged result, that line reaches it and covered becomes true. When the fresh set made the union grow but does not contain the result, no earlier line can reach it either, because they all lack the new flag, so covered becomes false. In the remaining case the union has not moved and the previous answer stands.

Running the first example through this gives {fromParty} with covered true, then {fromParty, fromService} with covered false, then the same flags with covered true again once line three arrives. In the other order covered is true from the first line and stays true, since the two partial sets neither grow the union nor contain it. Both orders end in the same state, which is the point of the change.

I could instead sort the lines by the number of exact matches before the first loop, so that the largest set always comes first. That would also give a stable answer, but it means computing every set before sorting, and it keeps a comparison whose correctness rests on a step done elsewhere. Another way is to store all the sets in a list and search it for one that contains the others. That works, but the boolean holds the same information without a second loop.

The verdict has to wait until every line has been inspected, so both reduce methods ask for it right after their first loop. I put the check before col.removeAll(deleted) deliberately. Today the exception leaves enlarge during that loop, before anything has been taken out of the collection, so a caller that catches it still has its lines. Checking after the removal would quietly change that.

The check in removeUnspecific then has nothing left to do. It tests that a kept line has "*" in every field outside specific and throws otherwise. Every fitting line has had its set merged, so an exact match in some field has already set that field's flag, and a fitting line can hold only "*" where the flag is false. The condition cannot fail, and keeping a second throw for the same contradiction would blur where the decision is made. I drop it in both reducers and let the private methods stop declaring the exception.

The real contradictions stay. With only lines one and two from the example, the union is {fromParty, fromService}, neither line reaches it, and checkCovered throws with the same createMsg_CONTRADICTORY_ENTRIES text as before. Three lines that each match a different pair out of three fields fail as well, because the union has three flags and each line has two. Adding one line that matches all three makes that collection valid, wherever it stands.

Anything that succeeds today gives the same result. Without an exception, each fresh set was either a superset or a subset of the running one, so the final set was the largest, some line had exactly those flags, and the merge arrives at the same flags with covered true. An empty collection, or one where no line fits, never calls enlarge. For that reason covered starts as true, so that such a call still passes quietly as it does now. A single line with "*" everywhere brings an empty set, which contains the empty union, and passes too.

There is one side effect besides the intended one. Since the exception no longer cuts the first loop short, lines after a conflicting pair are now inspected as well. A null field in such a line throws NullPointerException at its equals call, where earlier the DefaultContradiction would have come first. Such a line already fails in any consistent collection, so I accept this and do not hide it.

The callers are FindMostSpecific, EndpointDefaultService and SecurityDefaultService, which all pass a header and a collection to getMostSpecific. The public signatures and the declared exception stay, so they compile as they are. What they see is fewer failures. Whether any of them treats the exception as a normal answer still has to be checked, but it would be odd to rely on it for a collection that passes in another order.

A test should run the three example lines in all six orders and expect only the line with "P1" and "S1" to remain, once with HeaderLine and once with HeadLine, since the two reducers have separate loops. It should also pin that the two partial lines alone throw in both orders and leave the collection at its full size. An empty collection and a collection without any fitting line belong there too, because they depend on the starting value of covered.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Mutates col, which must hold only HeaderLine objects and support removeAll; afterwards it
-	 * holds the surviving lines.
+	 * holds the surviving lines. The outcome does not depend on the order of the lines:
+	 * DefaultContradiction is thrown, with col left as it was, only when no single fitting line
+	 * matches exactly in every field in which any fitting line does.
 	 */
 	public static void getMostSpecific(HeaderLine header, Collection col) throws DefaultContradiction {
 		Reduction r = new Reduction(header, col);
@@ -48,6 +50,12 @@
 
 		boolean toAction;
 		boolean toActionNs;
+
+		/**
+		 * Not a routing field: true when one single line has all the flags that are set here. An
+		 * empty set needs no such line, so this starts as true. contains ignores it.
+		 */
+		boolean covered = true;
 
 		/**
 		 * True when every flag set in f is also set here, i.e. f is a subset of this set; two
@@ -68,41 +76,39 @@
 		}
 
 		/**
-		 * Keeps this set at the largest one seen. A superset is merged in, a subset changes
-		 * nothing, and a set that is neither throws. Example: {fromParty} plus {fromParty,
-		 * fromService} grows to both, but {fromParty} plus {fromService} throws. Each fresh set is
-		 * compared only with this running result.
-		 */
-		void enlarge(Fields fresh) throws DefaultContradiction {
+		 * Merges the set of one more line into this one and keeps covered up to date. Example:
+		 * {fromParty} plus {fromService} gives both flags, but covered is false until a line with
+		 * {fromParty, fromService} comes along. The final state is the same for every order of the
+		 * lines, so it must be judged only after the last one, by checkCovered.
+		 */
+		void enlarge(Fields fresh) {
+			boolean grows = !this.contains(fresh);
+
+			fromParty = fromParty || fresh.fromParty;
+			fromService = fromService || fresh.fromService;
+			fromAction = fromAction || fresh.fromAction;
+			fromActionNs = fromActionNs || fresh.fromActionNs;
+			toParty = toParty || fresh.toParty;
+			toService = toService || fresh.toService;
+			toAction = toAction || fresh.toAction;
+			toActionNs = toActionNs || fresh.toActionNs;
+
 			if (fresh.contains(this)) {
-				if (fresh.fromParty) {
-					fromParty = true;
-				}
-				if (fresh.fromService) {
-					fromService = true;
-				}
-				if (fresh.fromAction) {
-					fromAction = true;
-				}
-				if (fresh.fromActionNs) {
-					fromActionNs = true;
-				}
-				if (fresh.toParty) {
-					toParty = true;
-				}
-				if (fresh.toService) {
-					toService = true;
-				}
-				if (fresh.toAction) {
-					toAction = true;
-				}
-				if (fresh.toActionNs) {
-					toActionNs = true;
-				}
-			} else if (!this.contains(fresh)) {
+				covered = true;
+			} else if (grows) {
+				// The earlier lines all lack a flag that has just been added.
+				covered = false;
+			}
+		}
+
+		/**
+		 * Throws when the merged lines contradict each other, i.e. when none of them is at least
+		 * as specific as all the others.
+		 */
+		void checkCovered() throws DefaultContradiction {
+			if (!covered) {
 				throw new DefaultContradiction(DefaultContradiction.createMsg_CONTRADICTORY_ENTRIES());
 			}
-
 		}
 
 	}
@@ -111,8 +117,9 @@
 		private Collection col;
 		private HeaderLine header;
 		/**
-		 * Starts with every flag false and after the first pass holds the exact-match fields of
-		 * the most specific fitting line.
+		 * Starts with every flag false and after the first pass holds every field in which some
+		 * fitting line is an exact match. Once checkCovered has passed, these are the exact-match
+		 * fields of the most specific fitting line.
 		 */
 		private Fields specific;
 		/**
@@ -136,6 +143,10 @@
 				inspectLine(line);
 			}
 
+			// Only now have all lines been seen. The check comes before the first removal so that a
+			// contradiction leaves col untouched.
+			specific.checkCovered();
+
 			// removeAll goes by HeaderLine.equals, so any line equal to a rejected one also
 			// leaves; such lines always get the same verdict.
 			col.removeAll(deleted);
@@ -162,7 +173,7 @@
 		 * an exact match for a "*" line. A null field in the line throws NullPointerException at
 		 * its equals call.
 		 */
-		private void inspectLine(HeaderLine line) throws DefaultContradiction {
+		private void inspectLine(HeaderLine line) {
 			Fields freshSpecific = new Fields();
 
 			if (line.FROM_ACTION_NS.equals(header.FROM_ACTION_NS)) {
@@ -221,8 +232,8 @@
 				return;
 			}
 
-			// Only a line that fits on all eight fields gets here; it may throw
-			// DefaultContradiction.
+			// Only a line that fits on all eight fields gets here. A later line may still settle a
+			// conflict with the earlier ones, so nothing is judged yet.
 			this.specific.enlarge(freshSpecific);
 
 		}
@@ -232,7 +243,7 @@
 		 * {fromParty}, a line whose fromParty is "*" goes, while a line with the header's
 		 * fromParty and "*" elsewhere stays.
 		 */
-		private void removeUnspecific(HeaderLine line) throws DefaultContradiction {
+		private void removeUnspecific(HeaderLine line) {
 			if (specific.fromActionNs && line.FROM_ACTION_NS.equals(WILDCARD)) {
 				deleted.add(line);
 				return;
@@ -265,22 +276,8 @@
 				deleted.add(line);
 				return;
 			}
-			// A kept line must use "*" in every field outside specific; otherwise the reduction
-			// fails.
-			boolean ok =
-				(specific.fromActionNs || line.FROM_ACTION_NS.equals(WILDCARD))
-					&& (specific.fromAction || line.FROM_ACTION.equals(WILDCARD))
-					&& (specific.fromParty || line.FROM_PARTY.equals(WILDCARD))
-					&& (specific.fromService || line.FROM_SERVICE.equals(WILDCARD))
-					&& (specific.toActionNs || line.TO_ACTION_NS.equals(WILDCARD))
-					&& (specific.toAction || line.TO_ACTION.equals(WILDCARD))
-					&& (specific.toParty || line.TO_PARTY.equals(WILDCARD))
-					&& (specific.toService || line.TO_SERVICE.equals(WILDCARD));
-
-			if (!ok) {
-				throw new DefaultContradiction(DefaultContradiction.createMsg_CONTRADICTORY_ENTRIES());
-			}
-
+			// A kept line uses "*" in every field outside specific: an exact match there would have
+			// set the flag in the first pass.
 		}
 
 	}
@@ -309,6 +306,9 @@
 				inspectLine(line);
 			}
 
+			// Before the first removal, so that a contradiction leaves col untouched.
+			specific.checkCovered();
+
 			col.removeAll(deleted);
 
 			deleted = new ArrayList();
@@ -323,7 +323,7 @@
 			col.removeAll(deleted);
 		}
 
-		private void inspectLine(HeadLine line) throws DefaultContradiction {
+		private void inspectLine(HeadLine line) {
 
 			Fields freshSpecific = new Fields();
 
@@ -373,7 +373,7 @@
 
 		}
 
-		private void removeUnspecific(HeadLine line) throws DefaultContradiction {
+		private void removeUnspecific(HeadLine line) {
 
 			if (specific.fromActionNs && line.FROM_ACTION_NS.equals(WILDCARD)) {
 				deleted.add(line);
@@ -402,20 +402,6 @@
 				deleted.add(line);
 				return;
 			}
-
-
-			boolean ok =
-				(specific.fromActionNs || line.FROM_ACTION_NS.equals(WILDCARD))
-					&& (specific.fromAction || line.FROM_ACTION.equals(WILDCARD))
-					&& (specific.fromParty || line.FROM_PARTY.equals(WILDCARD))
-					&& (specific.fromService || line.FROM_SERVICE.equals(WILDCARD))
-					&& (specific.toParty || line.TO_PARTY.equals(WILDCARD))
-					&& (specific.toService || line.TO_SERVICE.equals(WILDCARD));
-
-			if (!ok) {
-				throw new DefaultContradiction(DefaultContradiction.createMsg_CONTRADICTORY_ENTRIES());
-			}
-
 		}
 
 	}
